The outline clipper always rounds all four corners of its view with the same radius. A view that sits flush against another one, such as a header above a list or a bottom sheet, needs only the corners on one side rounded, and today that is impossible. Let callers choose at runtime whether all corners are rounded, or only those on the top, bottom, left or right side. Rounding all corners stays the default, a new choice shows without waiting for a resize, and an unknown choice is rejected with an IllegalArgumentException. Document any effect on shadows.

The provider hands the outline a single round rect, from (0, 0) to the width and height of targetView, with cornerRadius as its radius. Every corner of that rect coincides with a corner of the view, so all four are always rounded. Nothing in the provider lets a caller say that one side should stay square, and a view that touches a neighbour along one edge therefore shows two notches there.

The limit comes from the outline itself: setRoundRect accepts one radius for the whole shape. A path with separate radii per corner looks like the natural answer, but clipping to an outline is only dependable across the supported Android versions when the outline is a rectangle, a circle or a round rect. On Lollipop a path outline would be accepted and then simply not clip. I want to keep the round rect and change where it lies.

If the rect runs past the view on the side opposite the chosen one, by at least the radius, its two unwanted corners fall outside the view. Inside the view the edges there are already straight, so those corners look square. This needs no second clipping mechanism, and the provider still reads the current size each time it is asked, so a resize needs no extra handling.

Take a 200x80 view with cornerRadius 12. At present the outline is (0, 0) to (200, 80), whatever the caller would like. With SIDE_ALL it is exactly that again. With SIDE_TOP the bottom moves to 92, so the lower curves only begin at y = 80, which is the view's own bottom edge. With SIDE_RIGHT the left moves to -12 and the rect becomes (-12, 0) to (200, 80), leaving the left corners square.

setRoundRect takes integer bounds, while the radius it takes is a float. I round the overhang up with Math.ceil, so that a radius of 12.5 pushes the rect out by 13 and not 12. Truncating would leave a sliver of the curve inside the view. The radius passed to the outline stays the unrounded cornerRadius, so the visible curve is the same one callers get now.

The choice is stored as an int constant with SIDE_ALL equal to 0. A field of this class is still 0 while the superclass constructor runs, so even an early read would mean all corners. The setter accepts only the five known values and throws an IllegalArgumentException for anything else, because silently rounding everything on a typo would be hard to spot. It then calls invalidateOutline on targetView, which makes the view ask its provider again; waiting for the next draw or resize could leave the old shape on screen. That call exists only from Lollipop on, so the setter carries the same TargetApi annotation that this class already uses for its outline work.

One side effect deserves documenting. An elevated view casts its shadow from the outline, so with a single side chosen the shadow reaches one radius further past the square side. For views that sit flush against a neighbour this is mostly hidden, and it cannot be avoided while the round rect serves as both clip and shadow shape. I state it on the setter. Left and right are physical sides, not start and end, so a caller with a mirrored layout has to pick the side itself. The header comment also claims that the rect is always the size of the view, which stops being true once a side is chosen, so it needs rewording.

A test should call the provider with a fixed size and radius and check the rect for each of the five choices, including one fractional radius to pin the rounding up. It should also confirm that a clipper whose side was never set reports the plain view rect, that values such as -1 and 5 are refused and leave the previous choice in place, and that changing the side on a view already drawn produces a fresh outline request.

@@ -1,8 +1,10 @@
 /*
  * Rounds a view's corners through its outline. save turns on outline clipping, and draw installs
  * an outline provider that reports a round rect the size of the view with the current
- * cornerRadius. Size changes need no handling, because the provider reads width and height each
- * time the outline is requested. The static helpers return fixed values or do nothing.
+ * cornerRadius. When only one side is to be rounded, the rect extends past the opposite side of
+ * the view, so that the corners there stay square. Size changes need no handling, because the
+ * provider reads width and height each time the outline is requested. The static helpers return
+ * fixed values or do nothing.
  */
 package app.corner;
 
@@ -19,6 +21,14 @@
  * Clip the outline of target view rounded corners, only compatible with Android 5.0 and above
  */
 public class OutlineCornerClipper extends CornerClipBase {
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+    public static final int SIDE_RIGHT = 4;
+
+    private int roundedSide = SIDE_ALL;
+
     public OutlineCornerClipper(View targetView, Context context, AttributeSet attrs, int[] attr, int cornerAttr) {
         super(targetView, context, attrs, attr, cornerAttr);
         traceClip(true, "xwbauibqfx", true);
@@ -42,9 +52,16 @@
         targetView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                // An outline has a single radius, so corners that must stay square are pushed
+                // out of the view. Round up to keep a fractional radius fully outside.
+                int overhang = (int) Math.ceil(cornerRadius);
+                int left = roundedSide == SIDE_RIGHT ? -overhang : 0;
+                int top = roundedSide == SIDE_BOTTOM ? -overhang : 0;
+                int right = targetView.getWidth() + (roundedSide == SIDE_LEFT ? overhang : 0);
+                int bottom = targetView.getHeight() + (roundedSide == SIDE_TOP ? overhang : 0);
                 // Example: a 200x80 view with cornerRadius 12 gets an outline from (0,0) to
-                // (200,80) with 12px corners.
-                outline.setRoundRect(0, 0, targetView.getWidth(), targetView.getHeight(), cornerRadius);
+                // (200,80) with 12px corners, or to (200,92) when only the top is rounded.
+                outline.setRoundRect(left, top, right, bottom, cornerRadius);
                 isOutlineValid(true, 1151452271, true, 0.7853773f);
             }
 
@@ -59,6 +76,21 @@
         traceClip(false, "hxq", true);
     }
 
+    /**
+     * Choose the side whose corners are rounded, one of the SIDE_ constants. The default is
+     * SIDE_ALL. Left and right are physical sides and do not follow the layout direction.
+     * With a single side, the outline extends past the opposite side by the corner radius, and
+     * so does the shadow of an elevated view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setRoundedSide(int side) {
+        if (side < SIDE_ALL || side > SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        roundedSide = side;
+        targetView.invalidateOutline();
+    }
+
     public static void traceClip(boolean first, String tag, boolean second) {}
 
     public static long clipStamp(double first, double second, float ratio, int value) {
